Reading a menuitem silently loses XML comments in two cases. Comments that stand before an element with an unrecognised tag disappear. So do those before the earlier of two elements with the same tag, because the later element replaces the earlier one. Anyone who loads such a file and writes it back loses their remarks without warning.

Every comment directly inside a menuitem should survive reading, in its original order. Comments before an unrecognised element should go to the next recognised child, or to the bottom if none follows. A repeated tag should still resolve to its last occurrence, which should also carry the earlier comments.

The reading method walks the children of a menuitem once and keeps comments in a pending list, __comments, until an element turns up to take them. The element's branch builds the typed child, stores it through its setter and hands it the pending list. After that, __comments is set to null for every element, whatever its tag was. That unconditional reset is the first half of the problem.

Suppose the tag matches none of the five literal names. No branch runs, so nobody receives the pending list, and the reset throws it away. The existing remark beside the reset says as much: comments before an unknown element are dropped rather than carried on. Ignoring an element this class does not model is reasonable, but a comment is something the class can hold, and losing it on a read followed by a write is data loss.

The second half concerns repeated tags. The second name element goes through setName and replaces the first, so the last one wins. The comments, however, were given to the first Name object, and the menuitem no longer refers to that object. The later Name gets only what stood directly before it, which may be nothing at all. The same holds for label-text, mnemonic, response-object-class-name and method-name, since all five branches have the same shape.

Take the children comment A, an icon element, comment B, then a name element. Today A is pending when icon arrives, no branch matches, and the reset discards it; Name ends up with B alone. With the new logic icon leaves the pending list as it is, B joins it, and Name receives A and B in that order. If the sequence is a name element, comment A and then icon, the bottom list is null today and holds A afterwards.

Now take comment A, a name with text x, comment B, and a name with text y. Today the surviving Name has text y and only comment B. Afterwards it still has text y, but its comments are A followed by B. If B is absent, the surviving Name receives null today and A afterwards. The text that wins is the same in every variant, because the setter calls and their order do not change.

For the unknown tag, the remedy is to clear the pending list only where it has been consumed, so the reset moves into each of the five branches. The tags are compared against distinct literals, so at most one branch runs per element, and clearing inside one cannot starve a later one. I prefer this to a flag that records whether something matched, because a flag would add a second piece of state that has to agree with the branches.

For the repeated tag, I keep one local list per tag with everything read for it so far. When a tag turns up, its list is joined with the pending one and the result goes to the new child. The obvious alternative is to ask the child being replaced for its comments. The reading method, though, only ever hands comment lists to a child, and _marshalCommentList, which marshal uses, probably yields something prepared for writing. Tracking the lists locally avoids leaning on that, and it leaves setName and the other setters alone, so code that replaces a child deliberately does not inherit its comments.

Joining needs some care about ownership. The earlier list has already been passed to the earlier child, and _unmarshalCommentList may keep the reference or copy it; I have not settled which. So when both lists exist I build a fresh one instead of appending to the first. When only one exists it is returned as it is, and when neither does the result is null. An ordinary child with no preceding comments therefore still receives null, exactly as it does now.

I also consider sending orphaned comments straight to the bottom list, which would be simpler to explain. But that would move a remark from the top of a menuitem to below all its children, far from where its author put it. Carrying it forward to the next recognised child keeps it close to its place and ahead of any comment that came after it. The bottom list remains the fallback when no recognised child follows, and that needs no extra code, because whatever is still pending after the loop already goes there.

Menu and Popupmenu both call Menuitem.unmarshal on a child element and later add the result of marshal to their own output. Their calls keep compiling, since no signature changes. What they notice is that a menuitem with an unknown or repeated element now writes out comments that used to vanish. A menuitem with only recognised tags, each appearing once, gives every child the same list as before, so its output should not differ.

Several remarks in the code have to follow the behaviour. The one beside the reset becomes wrong outright, and so does the one saying the bottom list receives what came after the last element, since it can now hold comments from before a trailing unknown element. The remark in marshal about comments after the last child needs the word recognised, for the same reason. The description above the reading method should state both rules, because a reader could not guess either from the example it gives now.

A test should read each of these sequences and check both the list held by the child and the bottom list, or more simply marshal the result and look at the order of comments and elements. The cases worth pinning down are an unknown element before a known one, an unknown element at the end, two unknown elements in a row with a comment before each, and a repeated tag with comments before both, only the first, or only the second. A repeated tag with another child in between matters as well, because it shows that the lists are kept per tag and that the neighbour's comments do not leak across. A plain menuitem with one comment per child guards the ordinary path.

@@ -242,25 +242,50 @@
             elem.addComment(_objMethodName._marshalCommentList());
             elem.addContent(_objMethodName.marshal());
         }
-        // Comments that followed the last child element when read are written after all the
+        // Comments that followed the last recognised child when read are written after all the
         // children.
         elem.addComment(_marshalBottomCommentList());
         return elem;
     }
 
     /**
+     * Puts the comments read for an earlier occurrence of a tag in front of those read for a later
+     * one. Either list may be null, and the result is null only when both are. Neither argument is
+     * modified, because the first has already been handed to the child that was read earlier.
+     */
+    private static ArrayList _joinComments(ArrayList earlier, ArrayList later)
+    {
+        if(earlier == null)
+            return later;
+        if(later == null)
+            return earlier;
+        ArrayList joined = new ArrayList(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
      * Returns null for a null element. Otherwise it walks the child objects once and collects
-     * Comment nodes into a pending list that goes to the next child element. Example: children
-     * [comment A, comment B, <name>, comment C] give A and B to the Name and leave C pending,
-     * which then becomes the bottom comment list.
+     * Comment nodes into a pending list that goes to the next recognised child element. Example:
+     * children [comment A, comment B, <name>, comment C] give A and B to the Name and leave C
+     * pending, which then becomes the bottom comment list. An element with an unrecognised tag is
+     * skipped, but the comments before it stay pending. When a tag is repeated, the last child is
+     * kept and receives the comments of the earlier ones ahead of its own.
      */
     public static Menuitem unmarshal(Element elem)
     {
         if(elem == null)
             return null;
         Menuitem __objMenuitem = new Menuitem();
-        // Stays null until a comment is seen, so a child with no preceding comments receives null.
+        // Null while no comment is waiting for a child element.
         ArrayList __comments = null;
+        // All comments read so far for each tag, null as long as there are none. They outlive a
+        // child that is replaced by a later one with the same tag.
+        ArrayList __nameComments = null;
+        ArrayList __labelTextComments = null;
+        ArrayList __mnemonicComments = null;
+        ArrayList __responseObjectClassNameComments = null;
+        ArrayList __methodNameComments = null;
         for(Iterator childIterator = elem.getChildObjects().iterator(); childIterator.hasNext();)
         {
             Object __menuItmObj = childIterator.next();
@@ -277,44 +302,54 @@
                 String __name = __e.getName();
                 // Tags are matched by literal strings that must equal each child class's _tagName.
                 // A repeated tag overwrites the earlier child through its setter, so the last one
-                // wins.
+                // wins; it also takes over the comments read for the earlier ones.
                 if("name".equals(__name))
                 {
                     Name __objName = Name.unmarshal(__e);
                     __objMenuitem.setName(__objName);
-                    __objName._unmarshalCommentList(__comments);
+                    __nameComments = _joinComments(__nameComments, __comments);
+                    __comments = null;
+                    __objName._unmarshalCommentList(__nameComments);
                 }
                 if("label-text".equals(__name))
                 {
                     LabelText __objLabelText = LabelText.unmarshal(__e);
                     __objMenuitem.setLabelText(__objLabelText);
-                    __objLabelText._unmarshalCommentList(__comments);
+                    __labelTextComments = _joinComments(__labelTextComments, __comments);
+                    __comments = null;
+                    __objLabelText._unmarshalCommentList(__labelTextComments);
                 }
                 if("mnemonic".equals(__name))
                 {
                     Mnemonic __objMnemonic = Mnemonic.unmarshal(__e);
                     __objMenuitem.setMnemonic(__objMnemonic);
-                    __objMnemonic._unmarshalCommentList(__comments);
+                    __mnemonicComments = _joinComments(__mnemonicComments, __comments);
+                    __comments = null;
+                    __objMnemonic._unmarshalCommentList(__mnemonicComments);
                 }
                 if("response-object-class-name".equals(__name))
                 {
                 	ResponseObjectClassName __objResponseObjectClassName = ResponseObjectClassName.unmarshal(__e);
                     __objMenuitem.setResponseObjectClassName(__objResponseObjectClassName);
-                    __objResponseObjectClassName._unmarshalCommentList(__comments);
+                    __responseObjectClassNameComments = _joinComments(__responseObjectClassNameComments, __comments);
+                    __comments = null;
+                    __objResponseObjectClassName._unmarshalCommentList(__responseObjectClassNameComments);
                 }
                 if("method-name".equals(__name))
                 {
                     MethodName __objMethodName = MethodName.unmarshal(__e);
                     __objMenuitem.setMethodName(__objMethodName);
-                    __objMethodName._unmarshalCommentList(__comments);
+                    __methodNameComments = _joinComments(__methodNameComments, __comments);
+                    __comments = null;
+                    __objMethodName._unmarshalCommentList(__methodNameComments);
                 }
-                // Reset after every element, including unrecognised tags, so comments before an
-                // unknown element are dropped rather than carried on to the next known child.
-                __comments = null;
+                // Only the branches above clear __comments, so comments before an unrecognised
+                // element are carried on to the next known child.
             }
         }
 
-        // Receives whatever comments came after the last element, or null if there were none.
+        // Receives whatever comments came after the last recognised element, or null if there were
+        // none.
         __objMenuitem._unmarshalBottomCommentList(__comments);
         return __objMenuitem;
     }
